The page learns about a download only once it has finished: the messages it receives can say that a download succeeded, failed or was cancelled, but nothing in between. A large file therefore looks frozen until it completes. We want a payload for a download that is still running, carrying the same downloadStatus and downloadTag as the others. It should also report how many bytes have arrived, the expected total, and a whole-number percentage. When the server does not announce a length, the total and percentage should come through as JSON null rather than a made-up figure.

The class builds every JSON object the page sees about a download. Each public builder starts from statusJson, which writes downloadStatus and downloadTag. Then it optionally nests one object: errorJson for failures, fileDetailsJson for a success. The status values in use are SUCCESS, ERROR and CANCELLED. None of them describes a download that has started but not finished, so a handler that wanted to tell the page about progress would have to hand-build JSON. That would duplicate the tag and status keys and the exception wrapping that this class exists to centralise.

I want one more public builder, progress, that follows the same shape as the others. It uses statusJson with a new status IN_PROGRESS and nests a downloadProgress object built by a private helper. The helper sits beside errorJson and fileDetailsJson, so the pattern described in the class comment stays true. It takes downloadTag as a String, and bytesReceived and totalBytes as longs. I keep the parameters numeric rather than text, unlike invalidResponseCode's httpCode. Byte counts come straight from a stream loop and a content length, so forcing callers to stringify them would only invite formatting mistakes. The resulting JSON also carries real numbers the page can compare.

The main edge case is the unknown length. A content length is frequently missing, for example with chunked responses. Java's URL connection reports that as -1, and the download handler probably reads its total from there. I treat any negative totalBytes as unknown. I also add a public constant holding -1 so that callers have a readable name to pass. In that case the payload still contains totalBytes and percent, but as JSONObject.NULL. fileDetailsJson already does exactly this for a null contentType, and the comment there explains why: a plain null would drop the key entirely. The page should be able to tell "length unknown" apart from a malformed message, so the keys stay present.

A totalBytes of zero is a real, known length for an empty file, not an unknown one. Dividing by it would throw. The percentage helper checks bytesReceived >= totalBytes first and returns 100 in that case, so zero never reaches the division. The same check also caps the value at 100 when more bytes arrive than were announced. That can happen with a server that lies about its length, and a progress bar should not go past full.

Otherwise the percentage is bytesReceived * 100 / totalBytes in long arithmetic, cast to int. Because bytesReceived is then strictly below totalBytes, the result lies in 0..99 and fits an int. The multiplication could only overflow beyond roughly Long.MAX_VALUE / 100 bytes, which is far outside anything a device will download. I keep it simple instead of reaching for floating point, since a whole number rounded down is what a progress indicator needs. Rounding down also means 100 appears only when everything has arrived.

Some example values. With bytesReceived 512 and totalBytes 2048, the new lines give downloadStatus IN_PROGRESS and a downloadProgress object with bytesReceived 512, totalBytes 2048 and percent 25. With bytesReceived 700 and totalBytes -1, they give bytesReceived 700, totalBytes null and percent null. With 1500 of an announced 1000, percent is 100. Today none of these can be expressed at all; a caller can only choose among success, error and cancelled.

A negative bytesReceived is a caller bug, not a network condition. I reject it up front with Preconditions.checkArgument, which throws IllegalArgumentException. This matches how the class already uses Preconditions.checkNotNull for its own contract checks, rather than silently encoding a nonsense value. The check runs before the try block, so the exception is not confused with the JSONException wrapping. A null downloadTag is still rejected by statusJson with a NullPointerException, exactly as for the other builders.

I considered reusing the error or success shape, for example a SUCCESS with a partial flag. That would mislead any page code that treats SUCCESS as final and starts opening the file. A separate status value is the honest signal. I also considered putting the byte counts directly at the top level next to downloadTag. The existing payloads always nest their specifics in a named object, though, and keeping that consistency lets the page treat downloadStatus as the switch and then read one sub-object.

The progress method uses the same try/catch that rethrows JSONException as a RuntimeException with the same message. Callers therefore never see a checked exception, as the class comment promises. The helper declares throws JSONException like its siblings.

Other places need to follow along. The class comment says every public builder adds one nested object from errorJson or fileDetailsJson. That is already inaccurate for cancelled, and it would become more so. I reword it to "at most one" nested object and name the progress helper alongside the others, with a sentence about the IN_PROGRESS payload. The comment on statusJson should list the status values it may now receive. The new constant gets its own comment explaining when to pass it and that any negative value means the same thing.

Nothing that existing callers use changes. success, error, cancelled, invalidResponseCode and cannotOpenFile keep their signatures, messages and output. The error table is untouched, and the download handler's current calls compile and produce the same JSON. The handler will probably want to call progress from its read loop, throttled so the page is not flooded. That wiring is a separate concern from building the payload and belongs in the handler.

A test should pin down the following. First, the exact keys and values for a known total: downloadStatus, downloadTag, and the nested bytesReceived, totalBytes and percent. Second, that an unknown total yields explicit JSON nulls, checked with has and isNull so the keys are present. Third, that totalBytes 0 gives percent 100 without an ArithmeticException. Fourth, that overshooting the total caps at 100. Fifth, that a value such as 999 of 1000 rounds down to 99. Finally, that a negative bytesReceived throws IllegalArgumentException and a null tag throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON payloads the page receives about a download, each carrying downloadStatus and
  * downloadTag. Failures add a nested error object with a code and message, and a success adds a
- * downloadDetails object with the file path and content type. Every public builder starts from
- * statusJson and then adds one nested object from errorJson or fileDetailsJson. A JSONException
+ * downloadDetails object with the file path and content type. A download that is still running is
+ * reported as IN_PROGRESS with a downloadProgress object holding the byte counts and a percentage.
+ * Every public builder starts from statusJson and then adds at most one nested object from
+ * errorJson, fileDetailsJson or progressJson. A JSONException
  * from the puts is rethrown unchecked, so callers never handle a checked exception.
  */
 package com.fenlenix.dynamicengine.download;
@@ -29,6 +31,12 @@
         ERROR_MESSAGES.put("URL_NOT_VALID", "Cannot proceed with the download operation: a connection request cannot be built with the url data.");
         ERROR_MESSAGES.put("CANNOT_OPEN_FILE", "The file cannot be opened. No application that supports the file type.");
     }
+    
+    /**
+     * Passed as totalBytes to progress when the server does not announce the length of the file,
+     * e.g. when the content length is missing. Any negative value is read the same way.
+     */
+    public static final long UNKNOWN_TOTAL_BYTES = -1L;
     
     /**
      * Gives an ERROR payload whose error object has errorCode CANNOT_OPEN_FILE and the matching
@@ -70,6 +78,24 @@
     public static JSONObject cancelled(String downloadTag) {
         try {
             return statusJson(downloadTag, "CANCELLED");
+        } catch (JSONException e) {
+            throw new RuntimeException("Catastrophic exception: cannot create json...");
+        }
+    }
+    
+    /**
+     * Gives an IN_PROGRESS payload whose downloadProgress object reports bytesReceived, totalBytes
+     * and percent. A negative totalBytes (see UNKNOWN_TOTAL_BYTES) means the length is unknown:
+     * totalBytes and percent are then written as JSON null. Otherwise percent is
+     * bytesReceived * 100 / totalBytes rounded down and capped at 100, and a totalBytes of 0 gives
+     * 100. A negative bytesReceived is rejected with an IllegalArgumentException.
+     */
+    public static JSONObject progress(String downloadTag, long bytesReceived, long totalBytes) {
+        Preconditions.checkArgument(bytesReceived >= 0, "bytesReceived must not be negative: %s", bytesReceived);
+        try {
+            JSONObject json = statusJson(downloadTag, "IN_PROGRESS");
+            json.put("downloadProgress", progressJson(bytesReceived, totalBytes));
+            return json;
         } catch (JSONException e) {
             throw new RuntimeException("Catastrophic exception: cannot create json...");
         }
@@ -124,9 +150,35 @@
         return json;
     }
     
+    private static JSONObject progressJson(long bytesReceived, long totalBytes) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("bytesReceived", bytesReceived);
+        if(totalBytes < 0) {
+            // As for contentType above, JSONObject.NULL keeps the keys present so the page can tell
+            // an unknown length from a missing field.
+            json.put("totalBytes", JSONObject.NULL);
+            json.put("percent", JSONObject.NULL);
+        }else {
+            json.put("totalBytes", totalBytes);
+            json.put("percent", percentOf(bytesReceived, totalBytes));
+        }
+        return json;
+    }
+    
+    /**
+     * Checks for a complete or overshot download first, so a totalBytes of 0 never reaches the
+     * division and the result never exceeds 100.
+     */
+    private static int percentOf(long bytesReceived, long totalBytes) {
+        if(bytesReceived >= totalBytes) {
+            return 100;
+        }
+        return (int) (bytesReceived * 100 / totalBytes);
+    }
+    
     /**
      * The downloadStatus and downloadTag keys set here are shared by every payload these builders
-     * return.
+     * return. downloadStatus is one of SUCCESS, ERROR, CANCELLED or IN_PROGRESS.
      */
     private static JSONObject statusJson(String downloadTag, String downloadStatus) throws JSONException {
         Preconditions.checkNotNull(downloadTag, "tag");
